The code that puts an arrow icon on the right of a text view is copied four times: twice in the cargo-details toggle and twice around the price-details popup. Each copy fetches the drawable, sets its bounds and installs it. The details toggle also repeats the same statements in both branches. The arrows should behave exactly as they do now, with the icon-setting logic kept in one place.

The click handler swaps an arrow drawable on a TextView in four spots. Every spot does the same three things. It gets the drawable with ContextCompat.getDrawable, calls setBounds with zero origin and the drawable's minimum width and height, then calls setCompoundDrawables with the drawable in the right slot and null everywhere else. The tv_details case wraps this in an if/else. Each branch holds the visibility change, the three drawable lines and its own `detailsIsOpen = !detailsIsOpen`. The only differences are View.VISIBLE against View.GONE and ic_up_double against ic_down_double. The price popup repeats the same three lines inside its dismiss listener for ic_up_double, then again right after it for ic_down_double, and both times it reuses the name drawableUp even though the second drawable points down.

I want a single private helper that takes the target TextView and a drawable resource id and does the fetch, bounds and install. The comment about why setBounds is needed moves onto that helper, because that is where the call now lives. The tv_details case can then flip detailsIsOpen first and derive both the visibility and the icon from the new value, so the if/else goes away. I considered a helper that also toggles visibility, but the popup case has no section to show or hide, so the narrower helper fits all four calls.

There is one small difference. The popup copies fetch the drawable through BaseApplication.getContext(), while the details copies use the activity. The helper uses the activity for all four. These are plain arrow resources, so the result is probably the same image. The activity context is also still alive whenever the popup or the toggle is in use. The dismiss listener is an anonymous class, but calling the private helper from it still runs against the activity. The BaseApplication import stays in place, and whether anything else still needs it can be checked later.

To walk through the toggle: it starts with detailsIsOpen false. The first click used to enter the first branch, show mCargoInfoLL, set ic_up_double and leave the flag true. Now it sets the flag to true, which gives View.VISIBLE and ic_up_double, the same end state. A second click used to hide the section, set ic_down_double and reset the flag to false. Now the flag becomes false, which gives View.GONE and ic_down_double. For the popup, opening it still puts ic_down_double on mPriceDetails before showAtLocation, and dismissing it still restores ic_up_double and hides mShade, in the same order as before.

A test should click tv_details twice and check the cargo section's visibility and the right compound drawable after each click. It should also open the price popup, check that mPriceDetails shows the down arrow and the shade is visible, then dismiss the popup and check the up arrow returns and the shade is gone. In every case the drawable's bounds should match its minimum width and height, which proves the helper still sets bounds before installing the drawable.

@@ -399,22 +399,9 @@
             break;
             case R.id.tv_details: {
                 // Shows or hides the cargo info section and swaps the arrow icon to match.
-                // setBounds is needed because setCompoundDrawables draws using the drawable's
-                // bounds, which are empty until they are set.
-                if(!detailsIsOpen){
-                    mCargoInfoLL.setVisibility(View.VISIBLE);
-                    Drawable drawableRight = ContextCompat.getDrawable(this,R.drawable.ic_up_double);
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null,null,drawableRight,null);
-                    detailsIsOpen = !detailsIsOpen;
-                }else{
-                    mCargoInfoLL.setVisibility(View.GONE);
-                    Drawable drawableRight = ContextCompat.getDrawable(this,R.drawable.ic_down_double);
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null,null,drawableRight,null);
-                    detailsIsOpen = !detailsIsOpen;
-                }
-
+                detailsIsOpen = !detailsIsOpen;
+                mCargoInfoLL.setVisibility(detailsIsOpen ? View.VISIBLE : View.GONE);
+                setRightDrawable(mDetailsTV, detailsIsOpen ? R.drawable.ic_up_double : R.drawable.ic_down_double);
             }
             break;
             case R.id.tv_price_details: {
@@ -441,15 +428,11 @@
                     public void onDismiss() {
                         // On dismiss the up arrow comes back and the shade is hidden, undoing the
                         // changes made when the popup opened.
-                        Drawable drawableUp = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ic_up_double);
-                        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                        mPriceDetails.setCompoundDrawables(null, null, drawableUp, null);
+                        setRightDrawable(mPriceDetails, R.drawable.ic_up_double);
                         mShade.setVisibility(View.GONE);
                     }
                 });
-                Drawable drawableUp = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ic_down_double);
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                mPriceDetails.setCompoundDrawables(null, null, drawableUp, null);
+                setRightDrawable(mPriceDetails, R.drawable.ic_down_double);
 
                 // measure(0, 0) measures with unspecified size in both directions, which gives the
                 // content's natural height before it is shown. For example, with the bottom bar at
@@ -478,6 +461,16 @@
             break;
 
         }
+    }
+
+    /**
+     * Puts the given drawable on the right of the text view. setBounds is needed because
+     * setCompoundDrawables draws using the drawable's bounds, which are empty until they are set.
+     */
+    private void setRightDrawable(@NonNull TextView textView, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
